In the two-step driver form, pressing back on the first page closes the screen at once, even when the user has typed details, chosen an expiry date or picked certificate pictures that were never submitted. Everything entered on either page is lost with one tap. When something differs from what the form was loaded with, leaving should first ask the user, name the items that would be lost, and let them stay with the form intact or leave anyway. If nothing has changed, back should close the screen straight away as it does now. Going from the second page to the first stays unprompted.

The way out of this form is initExitLayout. When ApplyStep is 2 it decrements the counter and calls initStep, so the user lands on the first page with everything still in place. When ApplyStep is 1 it calls finish() and nothing else. No condition stands between the tap and the screen closing, so the method treats an untouched form and a completely filled one in the same way.

That matters here more than on a simple screen, because the form is expensive to fill. It holds three typed values, a date and five pictures, each picked from the album or photographed. A user who fills both pages, steps back to check the phone number and taps back once too often loses all nine items. Returning from page two to page one uses the same gesture as leaving, which makes that extra tap easy to make.

The missing piece is a notion of what the form looked like before the user touched it. Today the picture fields and the text widgets hold only the current values, and loading a record writes into the same places. So I need a second copy of the values, taken whenever the form is filled by the program and not by the user, and a comparison against it at the moment of leaving.

There are two such moments. The first is in initView, after the name and phone from the intent are put into their fields and before getData() is called. The second is the end of reShowView, once the expiry date and the last preview are set from the stored record. Taking the copy in both covers a form whose record never arrives: the comparison then runs against what the intent supplied, which is what the user first saw.

I read the typed values and the date from the widgets and not from the strings behind them. name and phone may be null when the intent has no such key, while the widget then returns an empty string. An input filter in the layout could also shorten a value. If both the stored copy and the later reading come from the same widget, neither effect can look like a user's edit. The pictures have no widget text, so for those I read the five string fields directly.

An alternative is a single changed flag, set by text watchers, by the date callback and by setPath. I decide against it for two reasons. Filling the form from the server goes through setText as well, so the flag would have to be suppressed or reset around every programmatic fill. It also stays set when a user types a character and deletes it again, which would produce a question about nothing. Comparing values has neither problem and touches fewer places.

I also want the question to say what is at stake. It appears only on page one, but the pending change may be a certificate picture on page two that is not on screen at that moment. A bare "leave without saving?" would leave the user guessing. So the comparison yields the names of the differing items, in page order, and the message joins them. FORM_LABELS and readForm must keep the same order, since the loop pairs them by position; the comment on the array says so.

Take a new driver with an empty form. The copy from initView holds nine empty values. The user types A as the name, picks a picture for the front of the ID card on page one and presses back. With the present lines ApplyStep is 1, finish() runs and both entries are gone. With the new lines getUnsavedItems returns 司机姓名 and 身份证正面图片, the list is not empty, and the dialog shows both names joined by 、 while the form stays behind it.

Take next a stored driver whose phone is 100, loaded through reShowView. The user changes it to 1001, then deletes the last digit. The reading at exit is 100 again, equal to the copy, so the list is empty and finish() runs at once, exactly as the present branch does. A user who only opens a record to look at it never meets the dialog.

Empty values need some care. A picture missing from the server's record may be null, and a failed conversion of a picked file probably leaves an empty string in the same field. Going from null to an empty string is not something a user can lose, so two empty values count as equal. The opposite case, where a stored picture is replaced by an empty string, does count as a difference, and that is right because the form no longer holds what was loaded.

The dialog itself is the platform AlertDialog. The file has a custom sheet for choosing a picture source, but its layout belongs to that purpose, and a question with two answers needs no new layout. The positive button keeps the user on the form and needs no listener. The negative button calls finish(). Dismissing the dialog with back or by touching outside also leaves the form as it is, so only a deliberate choice discards anything.

A held back key can probably deliver several key events before the dialog window takes focus, and each would reach initExitLayout. I keep a reference to the dialog and return early while it is showing, so the questions do not stack. The branch for ApplyStep 2 stays as it is: nothing is lost between the pages, so asking there would only be noise.

AddDriverActivity and DriverAuditResult_A open this screen with a bundle, and nothing about that call or the extras changes for them. One thing to confirm is that a successful submission closes the screen with its own finish() call and not through initExitLayout; I expect so, and in that case no question follows a completed submit. The file's opening description and the comment inside initExitLayout both say that back simply closes, so both need to mention the question.

A test should pin down the behaviour at the first page. An untouched form closes without a dialog, both when empty and after a record has loaded. One changed text, one changed date and one changed picture each produce the dialog with the matching name, including a change made on page two. A value altered and restored produces none. Continuing keeps every entry, leaving finishes the activity, and back on page two still shows page one with no question.

@@ -6,13 +6,16 @@
  * field: showSelectPicDialog records which slot was tapped, the album or camera request leaves the
  * activity, and onActivityResult hands the returned path to setPath, which stores it as Base64 in
  * that slot's field. ApplyStep tracks the visible page, so back returns to step one before
- * closing, and submit sends an add or an edit request depending on whether a driver ID was passed
+ * closing, and closing asks first when the form differs from loadedForm, the values it was last
+ * filled with. Submit sends an add or an edit request depending on whether a driver ID was passed
  * in.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +136,31 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
 
+    /**
+     * Names of the form items shown when leaving with unsubmitted changes. The order must match
+     * the values returned by readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "司机姓名",
+            "司机身份证号",
+            "司机联系方式",
+            "身份证正面图片",
+            "身份证反面图片",
+            "驾驶证有效期",
+            "驾驶证图片",
+            "从业证图片",
+            "合格证图片"
+    };
+    /**
+     * Form values right after the program last filled the form, from the intent or from the
+     * server. Anything that differs from them was entered by the user.
+     */
+    private String[] loadedForm;
+    /**
+     * The question shown before leaving, kept so that a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_add_more_message;
@@ -168,6 +199,8 @@
         toolbarTitle.setText("司机身份信息");
         etDriverName.setText(name);
         etDriverPhone.setText(phone);
+        // Until a stored record arrives, the values from the intent count as unchanged.
+        loadedForm = readForm();
         // Fetched even when strDriverID is empty; only a response with code 1 refills the form.
         getData();
 
@@ -236,6 +269,8 @@
         GlideUtils.loadImage(mContext, jsz, iv3, null, R.mipmap.huilogo, R.mipmap.huilogo);
         GlideUtils.loadImage(mContext, cyz, iv4, null, R.mipmap.huilogo, R.mipmap.huilogo);
         GlideUtils.loadImage(mContext, hgz, iv5, null, R.mipmap.huilogo, R.mipmap.huilogo);
+        // The server's copy is now what the user starts from.
+        loadedForm = readForm();
 
     }
 
@@ -683,15 +718,85 @@
 
     private void initExitLayout() {
         // From step 2, back returns to step 1 and keeps what was entered; from step 1 it closes
-        // the screen.
+        // the screen, asking first when something entered on either page was not submitted.
         if (ApplyStep == 2) {
             ApplyStep--;
             initStep(ApplyStep);
 
         } else if (ApplyStep == 1) {
-            finish();
-        }
-
+            List<String> unsavedItems = getUnsavedItems();
+            if (unsavedItems.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog(unsavedItems);
+            }
+        }
+
+    }
+
+    /**
+     * 读取当前表单内容
+     *
+     * @return the current values of both pages, in the order of FORM_LABELS
+     */
+    private String[] readForm() {
+        // Texts come from the widgets, because name, phone, carNo and jszyxq are only brought up
+        // to date when a button is pressed. Pictures exist only in their fields and may be null.
+        return new String[]{
+                etDriverName.getText().toString(),
+                etDriverCardId.getText().toString(),
+                etDriverPhone.getText().toString(),
+                sfzzm,
+                sfzfm,
+                tvJszTime.getText().toString(),
+                jsz,
+                cyz,
+                hgz
+        };
+    }
+
+    /**
+     * 获取已修改但未提交的内容
+     *
+     * @return names of the items that differ from loadedForm, empty when nothing was changed
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        String[] currentForm = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            // A missing picture can be null or an empty string; moving between the two loses
+            // nothing, so it is not a change.
+            boolean bothEmpty = TextUtils.isEmpty(loadedForm[i]) && TextUtils.isEmpty(currentForm[i]);
+            if (!bothEmpty && !TextUtils.equals(loadedForm[i], currentForm[i])) {
+                items.add(FORM_LABELS[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 离开前的确认提示
+     *
+     * @param unsavedItems
+     */
+    private void showLeaveDialog(List<String> unsavedItems) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Only the leave button closes the screen. Dismissing the dialog in any other way keeps
+        // the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
